The balance list can only show exactly the list it is handed. Splitting records into incoming and outgoing means the caller has to build and keep separate lists and swap them in. The adapter already decides what counts as a credit: type "1" gets a plus sign and the red colour. It should be able to narrow one list to credits only or debits only by that same rule.

The default has to stay "show everything", so existing callers see no change. The setting should survive a list swap, and changing it should refresh the list on its own.

Today the adapter binds whatever list it holds, row for row. getCount returns list.size(), and getView fetches list.get(position) twice: once to test for null and once to bind. Inside getView the only notion of direction is the check "1".equals(bean.getType()). That one test picks both the plus or minus sign and token_red or token_green. So the adapter already knows which records are credits, but it can only draw that difference, never act on it.

The screen that uses this adapter creates it with listAll. It then calls setList with listAll, listRu or listChu, so it probably keeps three parallel lists, filled by type, for its three tabs. That duplication lives outside the adapter. Any caller wanting the same split has to redo it, and its idea of "in" may drift from the sign rule the adapter applies. I want one list plus a display choice: everything, credits only, or debits only.

I will add three public int constants, FILTER_ALL, FILTER_IN and FILTER_OUT, and a getFilter and setFilter pair. The default stays FILTER_ALL. FILTER_IN keeps beans whose type is "1", and FILTER_OUT keeps every other bean, a null type included. This mirrors the sign branch exactly, so a row never shows a minus under the "in" filter. Any other int passed to setFilter falls back to FILTER_ALL rather than throwing. A stray value then just shows the full list, the same as today. Callers must use these constants by name, so they are part of the public surface.

I considered filtering lazily inside getCount and getView by walking the list each time, but that costs a scan per bound row. Instead I keep a second reference, shown, that getCount and getView read. It is rebuilt in one private applyFilter method. Under FILTER_ALL, shown is the very same object as list, not a copy. That matters because a caller can add items to the list it passed in and rely on the adapter seeing them. With the shared reference, FILTER_ALL behaves exactly as it does now, even if the caller never notifies.

Under a narrowing filter, shown is a fresh ArrayList, so later changes to the source list would otherwise go unseen. To cover that, I override notifyDataSetChanged to run applyFilter before calling super.notifyDataSetChanged(). A caller that changes the list and notifies, which it must already do for the ListView to redraw, then gets a correct filtered snapshot. setFilter simply stores the value and calls notifyDataSetChanged, so changing the filter refreshes itself. setList calls applyFilter so shown tracks the new list, but it still does not notify. That keeps its documented contract that the caller refreshes, and the header comment is updated to say both things.

Null entries need a decision. Under FILTER_ALL they stay in shown as they do today, and getView still skips binding them. Under IN or OUT a null bean has no type, so it is dropped from the filtered list. A filtered view therefore never contains a row of stale recycled text from a null entry. getView now reads the bean once from shown and tests that local for null, instead of calling list.get twice.

Some examples with the new lines. Take a list of three beans: A with type "1" and jifen 20, B with type "2" and jifen 5, and C with a null type and jifen 3. Under FILTER_ALL, getCount returns 3 and the rows read +20, -5 and -3, exactly as before. After setFilter(FILTER_IN), getCount returns 1 and only A's "+20" row is bound. Under FILTER_OUT it returns 2, B and C, both drawn with a minus sign and token_green. If the caller then calls setList with a new list while FILTER_IN is active, shown is rebuilt from the new list, still showing only its type "1" entries.

Other parts need small follow-ups. The filtered list needs java.util.ArrayList imported. The constructor comment says the list must be non-null because getCount calls size() on it. That stays true, but applyFilter now also iterates it, so I reword the comment to cover both. The constructor calls applyFilter so shown is set before the first getCount. getItem and getItemId keep returning null and 0, since the task does not ask to change them.

Caller code such as new BalanceAdapter(listAll, context) and setList(listRu) compiles and behaves as before. Nothing sets a filter, so shown is always the passed list itself. The days parsing, the date pattern, the unit names and the colours are untouched.

A test should pin down several things. The default shows every entry, including nulls. FILTER_IN keeps only type "1" and FILTER_OUT keeps the rest, including a null type. An unknown filter value acts as FILTER_ALL. The filter survives setList. Adding to the source list under FILTER_IN only becomes visible after notifyDataSetChanged, while under FILTER_ALL it is visible at once.

@@ -3,7 +3,8 @@
  * and reusing recycled rows through a holder kept in the view's tag. For each row, getView builds
  * a signed amount with a unit label picked from the bean's count code, colours it by the type
  * code, and turns the days field from seconds into a formatted time. setList only swaps the
- * reference, so the caller has to refresh the view.
+ * reference, so the caller has to refresh the view. setFilter narrows the rows to credits
+ * (type "1") or debits (any other type) and refreshes the view itself.
  */
 package com.zalbenia.huasenji.adapter;
 
@@ -17,20 +18,32 @@
 import com.zalbenia.huasenji.bean.ZhangDetailBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class BalanceAdapter extends BaseAdapter {
 
+	/** Shows every entry; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only entries whose type is "1", the ones drawn as credits. */
+	public static final int FILTER_IN = 1;
+	/** Shows only entries whose type is anything but "1", the ones drawn as debits. */
+	public static final int FILTER_OUT = 2;
+
 	private List<ZhangDetailBean> list;
 	private Context context;
+	private int filter = FILTER_ALL;
+	// The rows actually bound: the list itself under FILTER_ALL, otherwise a filtered copy.
+	private List<ZhangDetailBean> shown;
 
 	/**
-	 * The list must be non-null, because getCount calls size() on it directly.
+	 * The list must be non-null, because getCount and the filter read it directly.
 	 */
 	public BalanceAdapter(List<ZhangDetailBean> list, Context context) {
 		this.list = list;
 		this.context = context;
+		applyFilter();
 	}
 
 	public List<ZhangDetailBean> getList() {
@@ -39,11 +52,27 @@
 
 	public void setList(List<ZhangDetailBean> list) {
 		this.list = list;
+		applyFilter();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Any value other than FILTER_IN or FILTER_OUT shows every entry.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_IN && filter != FILTER_OUT) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
@@ -75,8 +104,8 @@
 
 		// A null entry leaves whatever text a recycled row last showed, since nothing is cleared
 		// here.
-		if (list.get(position) != null) {
-			ZhangDetailBean bean = list.get(position);
+		ZhangDetailBean bean = shown.get(position);
+		if (bean != null) {
 
 			holder.tv_code.setText("编号" +  ":" + bean.getOrder());
 			// Count codes "1" to "4" select a unit label; any other value, null included, leaves
@@ -112,6 +141,31 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	// Under a narrowing filter null entries are dropped, as they have no type to match.
+	private void applyFilter() {
+		if (filter == FILTER_ALL) {
+			shown = list;
+			return;
+		}
+		List<ZhangDetailBean> result = new ArrayList<ZhangDetailBean>();
+		for (ZhangDetailBean bean : list) {
+			if (bean == null) {
+				continue;
+			}
+			boolean credit = "1".equals(bean.getType());
+			if ((filter == FILTER_IN) == credit) {
+				result.add(bean);
+			}
+		}
+		shown = result;
+	}
+
 	private static class OneTokenViewHolder {
 		private TextView tv_code;
 		private TextView tv_time;
